Pill buttons and filter chips have no way to say that an action can't be used right now. A screen can only hide the control, which can move D-pad focus somewhere unexpected, or leave it looking live while a press does nothing.

Callers should be able to mark a button or chip as unavailable. It should look dimmed, ignore presses and still accept D-pad focus, with the focused one clearly marked in the control's own pill shape. A selected one should still read as selected. Existing calls must look and behave exactly as before. Keyboard keys are out of scope.

Both pill controls hand a click handler to the TV `Surface` and describe three states through `ClickableSurfaceDefaults.colors`: resting, focused and pressed. Neither `EmButton` nor `Chip` has a parameter for being unavailable, and neither passes anything about it to the surface. So every button and chip is live as far as the user can tell, whatever the screen behind it knows.

That leaves a caller two poor choices. It can leave the control out while the action makes no sense, and on a TV that matters more than on a phone, because the focused item may be the one that goes away and focus then has to land somewhere else. Or it can keep the control and pass a handler that does nothing. Then the button keeps its full colour, turns white on focus, flashes its pressed colour, and nothing happens.

The library already has the state I need. The clickable `Surface` takes an `enabled` argument, and its colour, scale and border defaults have slots for disabled, with scale and border also having one for focused while disabled. The TV surface also differs from an ordinary clickable in a useful way: a disabled one stays focusable and only stops reacting to presses. That is exactly what is wanted here, so I pass the flag through instead of wrapping `onClick` in a condition. Wrapping would swallow the action, but the pressed colours would still appear and accessibility services would still hear of a usable control.

What needs care is the look under focus. Disabled colours win over focused ones, so a disabled button doesn't turn white when the D-pad reaches it. The header comment says focus is what marks the current item, and that has to stay true. I therefore give the focused disabled state the same 1.05 enlargement as the live one, through `focusedDisabledScale`, and add an outline. Scale alone is a weak signal on a dim pill, especially if its neighbours are dim too.

The library does draw a border of its own for a focused disabled surface, but as far as I know it uses a small rounded rectangle rather than the surface's shape. Around a fully rounded pill, the corners would stick out. So I set that one border explicitly: 2 dp of white, the colour focus already uses, in the pill shape. The other border slots keep their defaults, so an enabled control gets no outline at rest, on focus or when pressed, as now.

Both controls build `RoundedCornerShape(50)` inline, and the outline must follow the same shape. I put it in a private `PillShape` and let a small private composable, `pillBorder`, build the border. With one value behind fill and outline, they can't drift apart, and the two controls can't end up with different focus rings. Colours stay in each control, since that is where the file already decides them.

For the disabled fill I use `EmColors.surface` with `EmColors.muted` content. A primary button gives up its red, which is right: red says "this is the main thing to press", and it can't be pressed. Selection is different, because it states a fact about the current screen, not an invitation. A disabled selected button or chip is therefore filled with `EmColors.border`, the colour a selected button already rests in. For a chip that is a change of hue from red to grey, but it still differs from its unselected neighbours.

Take `EmButton("Play", onClick = play, primary = true)`. Under the present lines it rests on `EmColors.red` with white text, goes white with black text on focus, and turns `EmColors.redPressed` while pressed. With the new lines the same call gives the same colours, because `enabled` defaults to true and the disabled slots are never consulted. If the caller adds `enabled = false`, the pill rests on `EmColors.surface` with muted text. Focus enlarges it to 1.05 and draws the white outline, and pressing select doesn't call `play`.

For a chip, take `Chip("Drama", selected = true, onClick = pick)`. It rests red today and still does. With `enabled = false` it rests on `EmColors.border`, while a disabled unselected chip beside it rests on `EmColors.surface`, so the active filter can still be picked out while the whole row is unavailable, for example during a reload.

A control may also become disabled while it holds focus, for instance right after its own press starts some work. Since the surface remains focusable, focus should stay where it is, and the white fill gives way to the dim fill with the outline. When the work finishes and the flag turns true again, the white fill returns on the same item. That is the main gain over removing the control from the layout.

The new parameter goes last in both signatures, after `selected` in `EmButton` and after `modifier` in `Chip`, and it defaults to true. Any call that compiles now, positional or named, still binds the same way. The comment in `EmButton` that says focus shows as white whatever the resting colour would become false for a disabled button, so it needs to speak of enabled ones only, and the header should mention the new state. I leave keyboard keys alone, as asked.

A Compose UI test should pin down the behaviour more than the pixels. For both controls, a disabled one can receive focus, a select key press on it doesn't invoke the handler, and its semantics report it as disabled. The same press with the default arguments invokes the handler once. A further case should disable a focused button and check that it still holds focus. The legibility of muted text on the dim fills still has to be judged on a real TV, because I only know those colours by name here.

@@ -2,12 +2,14 @@
  * Shared TV building blocks: clickable pill buttons, keyboard keys and filter chips, plus layout
  * helpers for messages, spinners, numbered steps and a QR code. Each clickable one sets its
  * resting, focused and pressed colours through ClickableSurfaceDefaults and enlarges on focus, so
- * D-pad focus is what marks the current item. MessageBox centres a title, an optional body and a
- * row of actions the caller supplies. QrCode encodes its url once through qrMatrix and paints each
- * dark module as a square.
+ * D-pad focus is what marks the current item. Buttons and chips can also be disabled: they turn
+ * dim and ignore presses but still take D-pad focus, which an outline then marks. MessageBox
+ * centres a title, an optional body and a row of actions the caller supplies. QrCode encodes its
+ * url once through qrMatrix and paints each dark module as a square.
  */
 package net.draretec.tv.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
@@ -46,7 +49,26 @@
 import net.draretec.tv.ui.theme.EmColors
 import net.draretec.tv.ui.theme.EmSizes
 
-/** A pill button; [primary] is filled red, [selected] stands out from its neighbours. */
+/** The fully rounded shape of buttons and chips, shared by their fill and their outline. */
+private val PillShape = RoundedCornerShape(50)
+
+/**
+ * The borders of a pill: none, except a white outline on a disabled pill that holds focus.
+ */
+@Composable
+private fun pillBorder() = ClickableSurfaceDefaults.border(
+    // The shape is given here so that the outline follows the pill, not the library's default
+    // corners.
+    focusedDisabledBorder = Border(
+        border = BorderStroke(2.dp, Color.White),
+        shape = PillShape,
+    ),
+)
+
+/**
+ * A pill button; [primary] is filled red, [selected] stands out from its neighbours. When not
+ * [enabled] it is dimmed and ignores presses, but can still be focused.
+ */
 @Composable
 fun EmButton(
     text: String,
@@ -55,13 +77,16 @@
     primary: Boolean = false,
     icon: ImageVector? = null,
     selected: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // The focused colours are the same for every variant, so focus shows as white with black
-    // content whatever the resting colour.
+    // The focused colours are the same for every enabled variant, so focus shows as white with
+    // black content whatever the resting colour. A disabled button stays dim under focus and shows
+    // an outline instead.
     Surface(
         onClick = onClick,
         modifier = modifier,
-        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
+        enabled = enabled,
+        shape = ClickableSurfaceDefaults.shape(PillShape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = when {
                 // primary is checked first, so a button that is both primary and selected rests
@@ -75,8 +100,12 @@
             focusedContentColor = Color.Black,
             pressedContainerColor = if (primary) EmColors.redPressed else EmColors.muted,
             pressedContentColor = if (primary) Color.White else Color.Black,
+            // A disabled primary button gives up its red, but a selected one still stands out.
+            disabledContainerColor = if (selected) EmColors.border else EmColors.surface,
+            disabledContentColor = EmColors.muted,
         ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f, focusedDisabledScale = 1.05f),
+        border = pillBorder(),
     ) {
         // spacedBy only adds gaps between children, so a button without an icon has no gap before
         // its text.
@@ -127,15 +156,25 @@
     }
 }
 
-/** A filter chip; the selected one is red. */
-@Composable
-fun Chip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * A filter chip; the selected one is red. When not [enabled] it is dimmed and ignores presses, but
+ * can still be focused.
+ */
+@Composable
+fun Chip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Unlike a primary EmButton, a selected chip turns the muted colour when pressed, not a darker
     // red.
     Surface(
         onClick = onClick,
         modifier = modifier,
-        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
+        enabled = enabled,
+        shape = ClickableSurfaceDefaults.shape(PillShape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (selected) EmColors.red else EmColors.raised,
             contentColor = Color.White,
@@ -143,8 +182,12 @@
             focusedContentColor = Color.Black,
             pressedContainerColor = EmColors.muted,
             pressedContentColor = Color.Black,
+            // The active filter can still be told apart while the chips are disabled.
+            disabledContainerColor = if (selected) EmColors.border else EmColors.surface,
+            disabledContentColor = EmColors.muted,
         ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f, focusedDisabledScale = 1.05f),
+        border = pillBorder(),
     ) {
         // This padding sits around the text and gives the pill its size.
         Text(
